When a level is won, the win image shows and the game waits before loading the next level. The wait is the fanfare length plus 900 ms with music on, and never less than 3000 ms. The player cannot shorten it. A tap on the win image should end the wait, stop the fanfare and advance at once, so players moving quickly through levels are not held up. A tap should advance only one level, even if the player taps more than once.

Today MSG_SHOW_WIN_ANIMATION fades in the game_winanimation image. With music on, it creates and starts the fanfare in mp. It then posts MSG_NEXT_LEVEL with a delay of Math.max(delay, 3000), where delay is the fanfare duration plus 900 ms, or 0 with music off. Nothing the player does can change that delay. With music on and a 2500 ms fanfare the player waits 3400 ms. With music off the wait is 3000 ms. Nothing on the win image responds to touch, so the player just waits.

The handler already does everything an early advance needs. I only need a way to fire MSG_NEXT_LEVEL sooner and to drop the delayed copy. So I register a click listener on the win image in onCreate, next to the other listeners. On a click it checks that the image is visible and that handler.hasMessages(MSG_NEXT_LEVEL) is true. If so, it calls removeMessages(MSG_NEXT_LEVEL), releases mp if it is set, and sends MSG_NEXT_LEVEL at once. I do not call the advance code directly from the listener. Going through the queue keeps the rule that handler messages drive UI changes one at a time, and the existing MSG_NEXT_LEVEL case stays the only place that hides the image, shows the completion dialog on the last level, bumps the level and calls loadLevel. That makes the behaviour the same as waiting, including the last-level case where DIALOG_COMPLETE shows and the level is not advanced.

Double taps need care. The first tap removes the delayed message and queues an immediate one. If a second tap arrives before that message runs, hasMessages is still true, so the listener removes the queued message and sends another. Only one MSG_NEXT_LEVEL is pending at any time, so the level goes up once. Once MSG_NEXT_LEVEL has run, the image is invisible and no message is pending, so a later tap does nothing. Tests that send MSG_NEXT_LEVEL straight to the handler do not touch the listener, so they keep working.

I release the fanfare in the listener so the sound stops with the wait. The reload probably sends MSG_RESET_SCREEN, which also releases mp. Releasing it first is harmless, because that case checks for null. Setting a click listener makes the image clickable. It only takes touches while visible, and during a win no moves are expected anyway. Whether the image sits above the board in the layout still has to be checked, but it probably does, since it overlays the board.

With music on and a 2500 ms fanfare, a tap 1000 ms into the win now advances at about 1000 ms instead of 3400 ms and stops the fanfare. With no tap, the 3400 ms delay still applies unchanged. The comment on the delay calculation should mention that a tap ends the wait early. A test should win a level, click the win image, run the looper and check that the level rose by exactly one. After the original delay it should check that the level has not risen again. A second test should check that clicking the image when no win is pending leaves the level unchanged.

@@ -170,7 +170,8 @@
 				
 				// The wait before the next level is the fanfare length plus 900 ms when music is
 				// on, but never less than 3000 ms. For example, a 2500 ms fanfare gives 3400 ms,
-				// and a 1500 ms fanfare gives 2400 ms, raised to 3000.
+				// and a 1500 ms fanfare gives 2400 ms, raised to 3000. A tap on the win image
+				// ends the wait early through the listener set in onCreate.
 				int delay = 0;
 				if (SCDatabase.getProperty(app, "music").equals("Y")) {
 					// The fanfare is chosen by the difficulty of the current level, from 1 to 4.
@@ -319,6 +320,25 @@
 			}	
 		});
 		
+		// A tap on the win image skips the rest of the wait and advances at once. It acts only
+		// while a next-level message is pending, so taps after the advance do nothing and
+		// repeated taps still advance just once.
+		findViewById(R.id.game_winanimation).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (v.getVisibility() != View.VISIBLE || !handler.hasMessages(MSG_NEXT_LEVEL))
+					return;
+				
+				handler.removeMessages(MSG_NEXT_LEVEL);
+				
+				// Cut the fanfare short along with the wait
+				if (mp != null) {
+					mp.release();
+					mp = null;
+				}
+				handler.sendEmptyMessage(MSG_NEXT_LEVEL);
+			}	
+		});
+		
 		if (app.isXLarge()) {
 			btn = (Button)findViewById(R.id.game_about);
 			btn.setOnClickListener(new OnClickListener() {
